The settings screen shows the app version, but the row is dead. Tapping it does nothing. There is also no way to get the exact version or vest id off the device when reporting a problem.

The version row should respond to a tap. It should show the version together with the vest id, and offer to copy that text to the clipboard, with a short confirmation either way. Everything else on the screen should behave as it does now: the title, the rows and the links to the agreement and privacy pages.

Today the screen looks up the version row, `R.id.linearAppVersion`, only to prove it exists. `inflateBinding` calls `ViewBindings.findChildViewById(root, id) != null`, throws away the result and moves on. Because `BaseActivitySettingBinding` has no slot for that row, nothing afterwards can reach it. `initView` only sets the text of `tvAppVersion` to `"v" + MyBaseConfig.getVersionName()`. The row is never passed to `setOnViewClickListener`, so it never reaches `onSingleClick`. For a version name of "1.2.0" the user sees "v1.2.0" and nothing happens when they tap it.

The gap is that this row is the one place a user would look for build details, and it gives only part of what matters. Both protection URLs depend on `MyBaseConfig.getVestId()`, so the same version name can run with different vest ids. A support exchange needs both values, and today neither can be copied, so the user has to retype them from the screen.

I do not want to change `BaseActivitySettingBinding`. Its constructor is probably used as it stands, and giving it another parameter means touching a class outside this screen for one view. Instead, `inflateBinding` keeps the row it already finds. I turn the bare null check into a local `View linearAppVersion`, and just before the binding is built I assign it to a private field, `appVersionRow`. The lookup order and the thrown message stay exactly the same. `id` still moves through the same sequence, so a missing row still produces "Missing required view with ID: " plus the resource name. The field is only assigned on the path that returns a binding, so it is never left half set. I keep the field typed as `View` because nothing in the file pins down the row's concrete class, and a click listener only needs a `View`.

The comment above `inflateBinding` currently says that `adBoxSplash` and `linearAppVersion` are required but not stored in the binding. That stops being fully true for the version row. It is still outside the binding, but it is now kept in a field, so I reword that sentence to say so.

For the click path I reuse the screen's own mechanism. `initView` passes `appVersionRow` to the same `setOnViewClickListener(800, ...)` call as the other rows, so it gets the same 800 debounce and ends up in `onSingleClick`. There I add one more `else if` after the privacy branch that compares `view` with `appVersionRow`. The branch also checks the field for null. Since `inflateBinding` throws rather than returning without it, that check is belt and braces, but it costs nothing. It also means a stray click can never match a null field against a null view.

I considered two other options. Handling the tap in `onClick` fits poorly: the file deliberately leaves `onClick` empty and routes everything through `onSingleClick`. Leaving the whole thing to subclasses, the way `linearAccountSecurity` is left, fits poorly too, because this behaviour is the same for every app built on this base. The subclass overrides `onSingleClick` and calls `super.onSingleClick(v)`. So the new branch runs for it automatically, and its own handling of other rows is untouched. The subclass cannot reach the version row through the binding, so it is very unlikely to handle that view already. I still keep the subclass override in mind as the one place to double-check.

The text comes from two small helpers. `getVersionLabel()` returns exactly what `initView` used to build inline, "v" followed by the version name. `initView` now calls it, so the row's text is unchanged: "1.2.0" still shows as "v1.2.0". `buildVersionInfo()` puts that label on the first line and "ID: " plus the vest id on the second. For version "1.2.0" and vest id 7, the dialog shows and copies "v1.2.0", a newline, then "ID: 7". I make `buildVersionInfo()` protected so a concrete settings screen can append its own details without copying the dialog code. The label helper stays private because only this class needs it.

The dialog uses the platform `android.app.AlertDialog`, since the file uses no dialog library I could reuse. It is titled "版本信息". The positive button "复制" copies the text and the negative button "关闭" just dismisses. I write the button listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file shows the language level, and the anonymous class compiles either way. If the activity is already finishing, which can happen when a tap lands just as the back button closes the screen, I skip showing the dialog.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData` labelled "version". `getSystemService` can return null, so in that case I show a "复制失败" toast instead of crashing. On success a "已复制" toast confirms the copy. Both toasts use `Toast.LENGTH_SHORT`. The strings follow the file's style of inline Chinese literals such as "设置" and "用户协议", not resources.

The imports grow to match. I add `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` next to the existing `Intent` import, and `Toast` after `TextView`. Nothing the file already imports becomes unused.

Some things stay exactly as they are. The account-security row is still read from the token once in `initView` and still has no branch here. The agreement and privacy branches still build their URLs with "t1.html" and "t0.html". The navigation back button, the immersion bar setup and `getActivity()` are untouched. The only new behaviour a caller can observe is that the version row is now clickable, and that `buildVersionInfo()` exists as an override point.

There are a few edge cases. If `getVersionName()` returns null, the label becomes "vnull", as it does today in the row itself, and I am not changing that rendering. A vest id is concatenated the same way the URL branches already concatenate it. Repeated taps are rate-limited by the existing 800 debounce. A second tap after the first dialog has closed just opens a new dialog.

A test should check four things. `inflateBinding` still throws with the `linearAppVersion` resource name when that row is missing from the layout. Clicking the version row opens a dialog whose message equals `buildVersionInfo()`, for example "v1.2.0" and "ID: 7" on two lines. Pressing "复制" puts that same text on the primary clip. The version text view still reads "v1.2.0" after `initView`.

@@ -5,6 +5,11 @@
  */
 package com.bravotor.lib_base.base;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -12,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +35,11 @@
  * 设置窗口
  */
 public abstract class BaseSettingActivity extends BaseActivity<BaseActivitySettingBinding> implements ActivityProvider {
+    /**
+     * Version row. The binding has no slot for it, so inflateBinding keeps it here once found.
+     */
+    private View appVersionRow;
+
     /**
      * linearAccountSecurity is registered for clicks but has no branch here, so a subclass
      * overriding this method has to handle it.
@@ -52,13 +63,17 @@
             intent.putExtra("title", "隐私协议");
             intent.putExtra("url", MyBaseConfig.getBaseProtectionUrl() + "/v"+ MyBaseConfig.getVestId() +"t0.html");
             startActivity(intent);
+
+        } else if (appVersionRow != null && appVersionRow == view) {
+            showVersionInfo();
         }
     }
 
     /**
      * Same fixed-order lookup as the feedback screen: `id` tracks the last child checked, so the
-     * exception names the missing one. adBoxSplash and linearAppVersion are required to exist but
-     * are not stored in the binding.
+     * exception names the missing one. adBoxSplash is required to exist but is not stored.
+     * linearAppVersion is not stored in the binding either; it is kept in appVersionRow so it can
+     * take clicks.
      */
     @Override
     public final BaseActivitySettingBinding inflateBinding(LayoutInflater inflater) {
@@ -69,7 +84,8 @@
             LinearLayout linearAccountSecurity = ViewBindings.findChildViewById(root, id);
             if (linearAccountSecurity != null) {
                 id = R.id.linearAppVersion;
-                if (ViewBindings.findChildViewById(root, id) != null) {
+                View linearAppVersion = ViewBindings.findChildViewById(root, id);
+                if (linearAppVersion != null) {
                     id = R.id.linearPrivacyPolicy;
                     LinearLayout linearPrivacyPolicy = ViewBindings.findChildViewById(root, id);
                     if (linearPrivacyPolicy != null) {
@@ -85,6 +101,7 @@
                                 id = R.id.tvAppVersion;
                                 TextView tvAppVersion = ViewBindings.findChildViewById(root, id);
                                 if (tvAppVersion != null) {
+                                    appVersionRow = linearAppVersion;
                                     return new BaseActivitySettingBinding((FrameLayout) root, linearAccountSecurity,
                                             linearPrivacyPolicy, linearUserAgreement, navigationBinding, tvAppVersion);
                                 }
@@ -126,14 +143,63 @@
     public final void initView() {
         binding.navTitle.titleText.setText("设置");
         // A version name such as "1.2.0" shows as "v1.2.0".
-        binding.tvAppVersion.setText("v"+ MyBaseConfig.getVersionName());
+        binding.tvAppVersion.setText(getVersionLabel());
 
         String token = MyBaseConfig.getUserToken();
         // The token is read once here, so the row's visibility does not change while the screen
         // stays open.
         binding.linearAccountSecurity.setVisibility(TextUtils.isEmpty(token) ? View.GONE : View.VISIBLE);
         setOnViewClickListener(800, binding.navTitle.leftButton, binding.linearUserAgreement, binding.linearPrivacyPolicy,
-                binding.linearAccountSecurity);
+                binding.linearAccountSecurity, appVersionRow);
+    }
+
+    /**
+     * Text shown in the version row, e.g. "v1.2.0" for version name "1.2.0".
+     */
+    private String getVersionLabel() {
+        return "v" + MyBaseConfig.getVersionName();
+    }
+
+    /**
+     * Details shown and copied from the version dialog: the version label, then the vest id on a
+     * second line, e.g. "v1.2.0\nID: 7". Subclasses may append more lines.
+     */
+    protected String buildVersionInfo() {
+        return getVersionLabel() + "\nID: " + MyBaseConfig.getVestId();
+    }
+
+    /**
+     * Shows the version details with a button that copies them to the clipboard.
+     */
+    private void showVersionInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        final String info = buildVersionInfo();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(info)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionInfo(info);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms with a toast.
+     */
+    private void copyVersionInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
